Rows in the purchased video list print the title and description exactly as they arrive. A blank description still holds an empty strip under the title, pasted line breaks and paragraph indents leave holes in the text, and this adapter sets no limit on how tall a long introduction can make a row. Make each row a compact preview: titles at most two lines, descriptions at most three, cut off with an ellipsis, whitespace runs shown as one space, and no space kept for a blank title or description. Covers and taps should behave as they do now.

Binding a row currently hands `getVideoTitle()` and `getVideoContent()` straight to `setText`. Nothing looks at the text first, and nothing sets the visibility of either view. The holder only looks the views up by id, so the adapter itself imposes no limit on height. Whatever shape the incoming text has becomes the shape of the row.

That gives three kinds of untidy row with one cause. A null or empty description leaves `introdce` in the layout with nothing in it, and an empty TextView that wraps its content still takes a line of height. A description with paragraph breaks spends lines on nothing. A long one grows as far as the layout lets it, pushing the next video down. In a list meant for picking a video, the text ought to work as a preview.

The whitespace is easiest to see with a value. Take the description "Lesson one", then two line breaks, then two full-width spaces, then "Basics". Today `setText` receives that as it is, so a view that allows several lines shows the first words, an empty line and an indented last line. With the new lines every run of whitespace becomes one space, and the view receives "Lesson one Basics", which probably fits on a single line.

The full-width space needs naming explicitly. In standard Java, `\s` covers only the ASCII whitespace characters, while Chinese paragraphs are commonly indented with the ideographic space U+3000. Android's regex engine may be more generous, but I would rather the pattern say what it means than depend on that. `trim()` has the same limitation, so it has to run after the folding, when any leading or trailing run is already an ordinary space.

The second example is a description holding only two spaces and a line break. Today it is set as it stands and the view stays in place, showing nothing. Under the new lines it folds to one space, trims to the empty string, and the view goes to `GONE`. A null title ends the same way: the helper turns null into an empty string, so no row shows the word "null" and no gap remains.

Recycling is the trap in hiding views. A holder that has just shown a video without a description will be bound to one that has a description, and a view hidden earlier stays hidden unless something brings it back. So the visibility is assigned on every bind, in both directions, from the text just computed. I use `GONE` over `INVISIBLE` because the latter would keep exactly the strip I want to lose.

The line limits are different, because they never depend on the item. They belong in the holder's constructor beside the lookups, where they are applied once per inflated row. I settle on two lines for a title and three for an introduction, with the ellipsis at the end so that a cut is recognisable. Cutting the string at a fixed number of characters would be the alternative, but it ignores screen width and font size, and it could add an ellipsis to text that would have fitted.

The limits could also live in the row layout, and that is a fair place for them. I keep them here because folding, hiding and limiting together make the preview, and the first two have to be code anyway. One thing still has to be checked: if the layout already sets its own line limit on these two views, the values in the constructor replace it, so both should be looked at together. It is also worth checking how the row looks once `title_name` is gone, in case `introdce` is positioned relative to it.

When both texts are blank, the row shows just its cover. I considered a placeholder title, but that would put invented wording in front of the user, and such wording belongs in the string resources, not in an adapter. The row keeps its click handler, so such a video can still be opened. Nothing is written back to the `VideoListInfo` either; the folded text exists only for display, so whatever page opens next can still use the full introduction.

For callers the shape stays the same. The fragment that builds this adapter passes a context and its list and registers an item click listener, and none of that has to change. The cover is still loaded by the same call with the same arguments, just ahead of the text. The helper takes a `CharSequence`, which accepts the strings these getters probably return and is also what the regex matcher wants. The pattern is compiled once as a constant, since binding runs repeatedly while the user scrolls.

A test should pin the bound result, not the helper. Bind one holder to a video with a blank description and expect `introdce` to be `GONE`, then bind the same holder to a video with a real one and expect it `VISIBLE` with the right text; that order catches the recycling mistake. The "Lesson one" value should come out as "Lesson one Basics", and a null title should hide `title_name` without throwing. Finally, `getMaxLines()` on the two views should give 2 and 3, and the ellipsis setting should be `END` on both.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with VideoListInfo rows that show a cover image, a title and a description,
  * and passes taps to the page through OnRecyclerViewItemClickListener. onCreateViewHolder inflates
  * the row and looks up its views once, and onBindViewHolder fills them from the item at the
- * position and sets a click handler carrying that position. The caller's list is held, so
- * getItemCount follows its size.
+ * position and sets a click handler carrying that position. Title and description are shown as a
+ * short preview: whitespace is folded, long text ends in an ellipsis, and a blank one takes no
+ * space in the row. The caller's list is held, so getItemCount follows its size.
  */
 package com.drasanix.app.ui.activity.adapter.mine.service;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,26 @@
 import com.drasanix.app.model.entity.mine.service.VideoListInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购买的视频: 封面、标题、介绍, 点一条交给页面
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+    /**
+     * Lines a title may take in the row before it ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Lines a description may take in the row before it ends in an ellipsis.
+     */
+    private static final int INTRODUCE_MAX_LINES = 3;
+    /**
+     * A run of spaces, tabs and line breaks. The full-width space that indents Chinese paragraphs
+     * is listed on its own, because the standard whitespace class does not include it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -60,8 +77,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         VideoListInfo videoListInfo = mDatas.get(position);
         XUtilsImageLoader.loadHeader(holder.image, videoListInfo.getVideoImage());
-        holder.title_name.setText(videoListInfo.getVideoTitle());
-        holder.introdce.setText(videoListInfo.getVideoContent());
+        showPreview(holder.title_name, videoListInfo.getVideoTitle());
+        showPreview(holder.introdce, videoListInfo.getVideoContent());
 
         // Set again on each bind so the position captured in the handler belongs to the item now
         // shown.
@@ -84,7 +101,29 @@
     }
 
     /**
+     * Shows the text as a preview, or takes the view out of the row when there is nothing to read.
+     * The visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private void showPreview(TextView view, CharSequence text) {
+        String preview = toPreview(text);
+        view.setText(preview);
+        view.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every run of whitespace into one space; null and blank text become an empty string.
+     */
+    private String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Trim last: by then a full-width space at either end has become a plain one.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding needs no findViewById.
+     * The line limits are the same for every video, so they are set here as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -96,6 +135,11 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title_name = (TextView) itemView.findViewById(R.id.title_name);
             introdce = (TextView) itemView.findViewById(R.id.introdce);
+
+            title_name.setMaxLines(TITLE_MAX_LINES);
+            title_name.setEllipsize(TextUtils.TruncateAt.END);
+            introdce.setMaxLines(INTRODUCE_MAX_LINES);
+            introdce.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
